This processor's one job is to send a config-files restore to the standby host only and to record it as a standby restore action. The values that make it standby-specific are spread across it, though: the gRPC method and targeting strategy sit inline in `process`, and the action type sits in `getNewActionParam`. Reading the stored config file set and encoding the payload are also interleaved with the header setting.

I'd like those standby-specific choices gathered in one place and the header setup made easy to read at a glance. The route should still receive exactly the same headers and actions as today.

Today `process` does four things in one block. It pulls the `ConfigFilesForBackupDto` out of the exchange properties under `RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP`. It sets `AGENT_GRPC_METHOD` to `AgentGrpcMethod.RESTORE_CONFIG_FILES`. It sets `AGENT_REQUEST_DATA` to the `Json.encode` of the inherited `createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)`. Finally it sets `AGENT_REQUEST_STRATEGY` to `AgentRequestStrategy.ONLY_STANDBY`. Separately, `getNewActionParam` hard-codes `ActionType.RESTORE_STANDBY_CONFIG_FILES`.

The awkwardness is that the three values that define "standby" for this class live in two methods, buried in builder chains and header calls. Someone comparing this class against its counterpart for another host, or checking that the recorded action type matches the targeting, has to hunt for them. The existing comment even has to restate the pairing ("Together with the RESTORE_CONFIG_FILES method header"). Meanwhile the payload construction sits in the middle of the header setup, split across a local variable and a nested call, so the three header assignments do not read as a unit.

I want to pull the gRPC method, the request strategy and the action type into private static final constants at the top of the class, with a short comment saying they belong together. `process` then becomes three `setHeader` calls in a row. The payload comes from a small private helper that reads the property and returns the encoded JSON string. The existing comments about the property being set by an earlier processor and about `Json.encode` producing text move into that helper, next to the lines they describe. `getNewActionParam` uses the action type constant. The file's header comment describes the flow step by step, so it needs rewording to mention the constants and the helper without becoming false.

I consider pushing the header-setting sequence up into `AbstractRestoreActionProcessor` as a template, since a sibling processor probably does nearly the same thing. That would touch shared code I can only assume about, and it would change behaviour for every subclass. Keeping the refactor inside this class gives the same readability gain with no risk to other routes. I also leave the `true` argument to `createConfigFilesRequest` as it is. Its meaning belongs to the base class, and renaming it here would mean guessing.

Ordering needs a little care. Before, the property was read first, then the gRPC method header was set, then `createConfigFilesRequest` ran while the data header was being set. After, the gRPC method header is set first, and the property read and `createConfigFilesRequest` both run inside the argument of the second `setHeader`. So `createConfigFilesRequest` still runs after the method header is in place, exactly as before. Reading a property after setting a header cannot change what the property holds. The strategy header is still set last. The three header names and values are unchanged, and so is the `Json.encode` output type, a `String`. The constants are the same enum values, so a comparison by identity or `equals` downstream behaves the same.

Take an exchange whose properties hold a DTO with two files, for example. Today it ends up with `AGENT_GRPC_METHOD = RESTORE_CONFIG_FILES`, `AGENT_REQUEST_DATA` = the JSON text of whatever `createConfigFilesRequest` builds from those two files, and `AGENT_REQUEST_STRATEGY = ONLY_STANDBY`. After the refactor it ends up with exactly those three entries. If the property is missing, `getProperty` yields null both before and after, and that null reaches `createConfigFilesRequest` in both cases. Whatever the base class does with it stays unchanged. `getNewActionParam(previous, true)` still builds a param with `previousAction = previous`, type `RESTORE_STANDBY_CONFIG_FILES` and `asChildAction = true`.

The route configuration injects this processor as a Spring component and only relies on its type. The constructor, the overridden signatures and the class name stay as they are, so nothing outside needs to change. A test should run `process` against an exchange with a known `ConfigFilesForBackupDto` and assert the three header values, including that the data header is a string equal to `Json.encode` of the base class's request. It should also call `getNewActionParam` with both `true` and `false` and check the type, the previous action and the child flag.

@@ -1,10 +1,11 @@
 /*
- * Builds an agent request that restores configuration files on the standby host only. process
- * reads the config file set that an earlier step stored as an exchange property. It passes that
- * set to the inherited createConfigFilesRequest and encodes the result as JSON. It then sets three
- * headers: the agent gRPC method, the payload and the host targeting strategy. getNewActionParam
- * supplies the parameters for a new RESTORE_STANDBY_CONFIG_FILES action, chained to the previous
- * action and flagged as a child when asked.
+ * Builds an agent request that restores configuration files on the standby host only. The
+ * standby-specific choices (agent gRPC method, host targeting strategy and action type) are kept
+ * together as constants. process sets three headers: the agent gRPC method, the payload and the
+ * host targeting strategy. The payload is built from the config file set that an earlier step
+ * stored as an exchange property, passed to the inherited createConfigFilesRequest and encoded as
+ * JSON. getNewActionParam supplies the parameters for a new RESTORE_STANDBY_CONFIG_FILES action,
+ * chained to the previous action and flagged as a child when asked.
  */
 package io.arenadata.adbm.core.camel.recover.cluster.processor;
 
@@ -29,6 +30,12 @@
 @Component
 public class RestoreConfigFilesStandbyProcessor extends AbstractRestoreActionProcessor {
 
+    // Everything that makes this processor standby-specific is kept together here, so the agent
+    // request targeting and the recorded action type are read and changed side by side.
+    private static final AgentGrpcMethod GRPC_METHOD = AgentGrpcMethod.RESTORE_CONFIG_FILES;
+    private static final AgentRequestStrategy REQUEST_STRATEGY = AgentRequestStrategy.ONLY_STANDBY;
+    private static final ActionType ACTION_TYPE = ActionType.RESTORE_STANDBY_CONFIG_FILES;
+
     protected RestoreConfigFilesStandbyProcessor(ActionService actionService,
                                                  ActionFactory actionFactory,
                                                  AggregationRepository aggregationRepository,
@@ -38,27 +45,28 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, GRPC_METHOD);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, encodeRequestData(exchangeProcessor));
+        // ONLY_STANDBY sends the request to the standby host. Together with the
+        // RESTORE_CONFIG_FILES method header, it decides where the restore runs.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, REQUEST_STRATEGY);
+    }
+
+    private String encodeRequestData(ExchangeProcessor exchangeProcessor) {
         // This value is read from exchange properties, not headers, so an earlier processor in the
         // route must have stored it there.
         ConfigFilesForBackupDto configFilesForBackupDto = exchangeProcessor
                 .getProperty(RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP);
-
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RESTORE_CONFIG_FILES);
         // Vert.x Json.encode turns the request object into a JSON string, so the header carries
         // text rather than the object itself.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA,
-                Json.encode(createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)));
-        // ONLY_STANDBY sends the request to the standby host. Together with the
-        // RESTORE_CONFIG_FILES method header, it decides where the restore runs.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY,
-                AgentRequestStrategy.ONLY_STANDBY);
+        return Json.encode(createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true));
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.RESTORE_STANDBY_CONFIG_FILES)
+                .type(ACTION_TYPE)
                 .asChildAction(asChildAction)
                 .build();
     }
